Once a download of an offered build starts, nothing can stop it. A user who taps download by mistake, or who is on a slow or metered connection, has to wait for the whole file while progress updates keep arriving. The update kit should offer a way to cancel downloads that are queued or running. A cancelled download should leave no partial file in the cache and should put the offer back, so the same build can be downloaded later. A later download must not be affected by an earlier cancel, and a running check should be left alone.

Today `download` hands the offered `Failure` state to the single-thread `worker`, and `fetch` streams the body into `update-<version>.apk` in the cache dir in 8192-byte chunks. While the content length is known it publishes a `Downloading` state after each chunk, and at the end it publishes `Ready`. The kit has `initialize` and `download` but no way back out. Once the download is queued, the only ways it ends are success, which gives `Ready`, or an `IOException`, which gives `ResourceError(InstallError.Network)`. The caller that queues the download, probably the update job, therefore cannot offer a cancel button that does anything.

I want a public `cancel()` on the kit with a simple contract. Every download requested before the call stops, whether it is still waiting in the queue or already copying bytes. Downloads requested after the call run normally. A check already in progress is not touched.

The obvious design is a single volatile boolean that `cancel` sets and `fetch` reads. That breaks in an easy case. If the user calls `cancel` when nothing is downloading, the flag stays set and kills the next download the user asks for. Clearing the flag at the start of `fetch` does not work either. A download queued behind a check would clear a cancel that was meant for it. So I number the downloads instead. `download` takes a ticket from an `AtomicInteger` counter at the moment of the call, on the caller's thread, and passes it to `fetch`. `cancel` copies the counter's current value into a volatile `downloadsCancelled`. A ticket is cancelled when it is at most that value. Every ticket handed out so far is covered, and any later ticket is larger and unaffected. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

The code also suggests a second approach: OkHttp's `Call.cancel()`, which aborts a blocked read at once. I rejected it for two reasons. It surfaces as an `IOException` inside `fetch`, which lands in the existing catch and publishes `ResourceError(InstallError.Network)`. That tells observers the network failed when the user simply changed their mind, and telling the two apart would mean string-matching exception messages. It also needs the current `Call` kept in a field shared across threads. Checking the ticket between chunks is coarser but keeps the cancel path separate from the error path. The only delay is one more read, or the time until the first chunk arrives if the server has not started sending.

In `fetch` the ticket is checked in two places. At the top, a download cancelled while it waited behind a check or an earlier download returns at once and publishes nothing. It never published `Downloading`, so the state it would have replaced is still correct. That state could be the offer, or `Ready` from an earlier download, and I must not overwrite either. Inside the copy loop, the ticket is checked right after each read and before the write. If it is cancelled, the chunk just read is dropped, a local `stopped` flag is set, and the loop breaks. No further `Downloading` progress is published.

After the inner try-with-resources has closed both streams, a stopped download deletes the partial file and publishes `new Failure(resource)` again. Per the class comment, that is the offered state `download` expects back, so the UI can show the offer and the user can start over. The method then returns. This skips `Ready`, and the outer try still closes the `Response`. Deleting only after the streams are closed means the `FileOutputStream` no longer holds the file. The result of `file.delete()` is ignored. If deletion fails, the next download of the same version writes over the file anyway, as the existing comment about `update-2.apk` says.

A worked example: version 2 is offered with `UpdateResource(2, "2", url)` and the body is 8192 bytes. Today, a 4096-byte first chunk publishes `Downloading` at 0.5, the last chunk gives 1.0, and then `Ready` with `update-2.apk` follows no matter what the user wants. Under the new lines, `download` takes ticket 1. If `cancel()` is called after the 0.5 update, `downloadsCancelled` becomes 1. The next read sees `isCancelled(1)`, so nothing more is written, the half-written `update-2.apk` is deleted, and the state returns to `Failure` holding the same resource. If the user downloads again, the new ticket is 2, which is greater than 1, so that download runs through to `Ready`.

A second example covers the queue. `initialize` is running a check and the user taps download, which takes ticket 1, then cancel. When the check finishes it publishes its own result, for example the offer. `fetch` then starts, sees ticket 1 cancelled, and returns without touching state. The offer stays as published.

Some edge cases remain, and they follow directly from the design. A cancel that arrives after the last chunk is written is too late, and the download still ends in `Ready`. Calling `cancel` with nothing queued changes nothing visible. If `download` and `cancel` race on two threads, the download may or may not be covered, depending on which increment the cancel reads, which is acceptable for a user action. If two cancels race, one may write a slightly older count. That only narrows a cancel to the downloads it could have seen. The existing `IOException` path is unchanged: it still logs and publishes the Network error, and it still leaves its partial file as before, since changing that is not what this task is about.

The cast stays inside the lambda in `download`. A caller that passes a non-`Failure` state keeps the same behaviour as today: the `ClassCastException` happens on the worker thread, not in the caller. The `download` signature, `initialize`, `state`, `mutableState`, `settings` and `Companion` are unchanged, so existing callers compile as they are. The only addition they can notice is the new public method. The file's header comment describes the executor ordering, so I extend it with a sentence about cancel and what it publishes.

A test should pin four things down. The first is that a cancel during a download served slowly in chunks ends in `Failure` carrying the same resource, and that no `update-<version>.apk` remains in the cache dir. The second is that a download queued and cancelled behind a check leaves the check's state in place. The third is that a `cancel()` issued while idle does not stop a later download from reaching `Ready`. The fourth is that a cancel after `Ready` leaves `Ready` and the file alone.

@@ -4,7 +4,8 @@
  * each base URL's /update.json in order and compares its "version" with the installed versionCode.
  * A newer build yields a Failure holding an UpdateResource, and that is the state download expects
  * back. check and fetch share one single-thread executor, so a download queued during a check
- * starts only after the check ends.
+ * starts only after the check ends. cancel stops every download queued so far: one still waiting
+ * never starts, and a running one deletes its partial file and publishes the offer again.
  */
 package update;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +48,10 @@
     public final m2.O_2 mutableState = m2.B_2.b(Starting.INSTANCE);
     public final app.flow.StateSource state = new app.flow.StateSource(mutableState);
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Downloads are numbered as they are queued. cancel records the highest number handed out so
+    // far, so it stops those downloads and leaves any later one alone.
+    private final AtomicInteger downloadsQueued = new AtomicInteger();
+    private volatile int downloadsCancelled;
     private final OkHttpClient client = server.Redirect.apply(new OkHttpClient.Builder()).build();
 
     public AppInitializer(Context context, UpdateConfig config) {
@@ -64,7 +70,22 @@
     public final void download(UpdateState offered) {
         // offered must be the Failure state that check produced; its resource supplies the version
         // and the download url.
-        worker.execute(() -> fetch(((Failure) offered).resource));
+        int ticket = downloadsQueued.incrementAndGet();
+        worker.execute(() -> fetch(((Failure) offered).resource, ticket));
+    }
+
+    /**
+     * Stops every download queued before this call. One still waiting in the queue never starts;
+     * a running one stops at its next chunk, deletes its partial file and publishes the offer
+     * again, so the same build can be downloaded later. Downloads queued after this call and a
+     * running check are not affected.
+     */
+    public final void cancel() {
+        downloadsCancelled = downloadsQueued.get();
+    }
+
+    private boolean isCancelled(int ticket) {
+        return ticket <= downloadsCancelled;
     }
 
     private void check() {
@@ -97,7 +118,12 @@
         mutableState.j(null, new ResourceError(InstallError.Network));
     }
 
-    private void fetch(UpdateResource resource) {
+    private void fetch(UpdateResource resource, int ticket) {
+        // A download cancelled while it waited behind a check or another download never starts
+        // and publishes nothing, so the state it would have replaced stays.
+        if (isCancelled(ticket)) {
+            return;
+        }
         mutableState.j(null, new Downloading(resource, 0f));
         // The name carries the version, for example update-2.apk, so fetching the same version
         // again writes over the same file.
@@ -108,10 +134,17 @@
             }
             ResponseBody body = response.body();
             long total = body.contentLength();
+            boolean stopped = false;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+                    // cancel is seen between chunks: the chunk just read is dropped and no more
+                    // progress is published.
+                    if (isCancelled(ticket)) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // contentLength is -1 when the length is unknown, and then progress stays at 0
@@ -122,6 +155,13 @@
                     }
                 }
             }
+            if (stopped) {
+                // The streams are closed by now, so the partial file can go. The offer is
+                // published again, so the same build can be downloaded later.
+                file.delete();
+                mutableState.j(null, new Failure(resource));
+                return;
+            }
             // Ready comes after the inner try has closed both streams, so the file is fully
             // written.
             mutableState.j(null, new Ready(resource, file));
